The survey compose screen accepts whatever choice list comes back from the choice picker. Blank entries and repeated entries are saved as they are. Confirming the picker without typing anything still counts as "choices exist", and a single choice is enough to send. The choices also live only in memory: if the screen is recreated, for example on rotation, they are lost, and when editing, the original stored choices come back instead. The choices should be cleaned up and kept through recreation, and a survey should need at least two different choices before it can be saved.

Today `surveyItems` is filled in two places. When `editingMessage` is set, `onCreate` parses `editingMessageData.items` as a JSON array and appends each string. When the picker returns with `RESULT_OK`, `onActivityResult` replaces the list with `Arrays.asList` of the `"result"` string array. Neither path looks at the contents. The save handler then checks only two things: that the question, stripped of whitespace, is not empty, and that `surveyItems.isEmpty()` is false. It then serialises the list with `new JSONArray(surveyItems)`. Whatever the picker returned is therefore exactly what gets saved.

That matters because of how the picker is opened. On first use the item button sends a copy of `surveyItems` padded with two empty strings, so the picker starts with `["", ""]`. Suppose the user confirms without typing. `onActivityResult` then stores two blank strings, turns the icon green and lets the save button through. The saved survey is `["",""]`, which is two choices nobody can tell apart.

Whitespace-only entries get through the same way. So do near-duplicates: a picker result of `["Yes", "  ", "yes ", "No"]` is saved as exactly those four strings. The question field already strips whitespace before its emptiness check, so the choices are clearly held to a weaker standard than the question.

The second gap is lifecycle. `surveyItems` is a plain field, and nothing puts it into the saved instance state. `msgbody` is an `EditText` with an id, so it probably restores its own text through the view hierarchy. The choice list, though, starts again as an empty `ArrayList` in the new instance, and the icon goes back to the layout's default.

When editing it is worse than a simple loss. `onCreate` runs the `editingMessage` preload again, so the original stored choices silently replace whatever the user built in the picker before the rotation. The icon also only ever moves to green; nothing can set it back when the list becomes empty.

I want one rule for the choices, applied wherever they enter `surveyItems`. Each entry is trimmed. Blank entries are dropped. An entry that repeats an earlier one, ignoring case, is dropped. Order is kept, and the first spelling wins.

I put that rule in a static `cleanSurveyItems` that returns a fresh `ArrayList`. A private `setSurveyItems` calls it, assigns the result to `surveyItems`, and sets the icon from the outcome. It also returns how many entries were dropped, so the picker path can tell the user.

Routing the preload and the picker result through the same setter keeps the icon honest in both directions. To get back to the "no choices" icon without guessing a drawable name, I capture `itemButton.getDrawable()` right after the view is found in `onCreate`, before anything can change it. I use `setImageDrawable` with that drawable whenever the cleaned list is empty.

I considered cleaning only at save time, inside the click handler. That would fix what gets sent. But the icon would still claim choices exist for `["",""]`, and the next picker session would reopen with the junk entries. Cleaning on the way in means `surveyItems` is always in its final form. The save handler can then rely on `size()` directly, and the picker copy reflects what will actually be sent.

Case-insensitive comparison is deliberate: "Yes" and "yes" as two survey answers are a typo, not a choice. Using `Locale.getDefault()` for the lower-casing keeps this consistent with the user's own text.

For recreation, I override `onSaveInstanceState`. It calls super first, since the base class may well save its own message settings, and then stores a copy of `surveyItems` under a key namespaced like the other extras this screen uses.

In `onCreate`, I read that list back before the editing block and pass it through `setSurveyItems`. The editing preload of the choices now runs only when no saved list exists. That way a rotation while editing keeps the picker's choices instead of resurrecting the stored ones.

An empty saved list is still a saved list, so it also suppresses the preload. That is right: by then the preload has already happened once, and its result is what was saved. `msgbody.setText` can stay unconditional, because restored view state is applied after `onCreate` and would win anyway.

The JSON preload keeps its existing tolerance. On a `JSONException`, the entries parsed before the error are still used. They now go through cleaning, and the icon follows the result instead of staying unchanged, so I rewrite that comment to match.

In the save handler I keep the existing empty-list toast unchanged. I add a second check, `surveyItems.size() < 2`, with its own message asking for at least two different choices. Since the list is already cleaned, two entries really are two distinct answers. A one-option survey has nothing to ask, so rejecting it is the point of the task. The class header comment, which states "at least one choice", has to change to say two and to mention the cleaning and the preservation.

In `onActivityResult`, the old code would throw if the picker returned `RESULT_OK` without the array, since `Arrays.asList(null)` throws. I now leave the choices untouched when `data` or the array is null; it is the least surprising result.

After cleaning, if anything was dropped I show a toast: the singular form for one, and the count for more. Returning from the picker with `["", ""]` then clears the list, restores the default icon and shows "2 blank or repeated choices were left out." A later save shows "Please create a list of choices".

For `["Yes", "  ", "yes ", "No"]`, the list becomes `["Yes", "No"]` with the same toast, and the saved JSON is `["Yes","No"]`. A result of `["Maybe"]` saves nothing and asks for two different choices.

The public `surveyItems` field keeps its `List<String>` type, and `getInstance`, `onDestroy` and the extras sent to `MembersPickerActivity` are untouched. The member picker and the networking code only call `getInstance().finish()`, so they are unaffected. The JSON format stays the same, so stored messages still parse.

New imports are `Drawable`, `HashSet`, `Locale` and `Set`. Tests should pin down `cleanSurveyItems` on several inputs: null input, null elements, whitespace-only entries, mixed-case duplicates (first spelling kept), and order preservation. They should also check that the dropped count equals the input size minus the output size, and that a recreated screen, with and without `editingMessage`, shows the choices it had before.

@@ -1,8 +1,10 @@
 /*
  * Composes a survey: the question is typed into msgbody, and the choices are edited in
- * ActionItemSelectionActivity and returned to onActivityResult, which replaces surveyItems. The
- * save button, wired in onCreateOptionsMenu, requires both a question and at least one choice. It
- * then hands them, with the choices as a JSON array string, and the message settings to
+ * ActionItemSelectionActivity and returned to onActivityResult, which replaces surveyItems.
+ * Wherever choices enter surveyItems they are trimmed, and blank or repeated ones are left out; the
+ * choices are also kept across recreation of the screen. The save button, wired in
+ * onCreateOptionsMenu, requires both a question and at least two different choices. It then hands
+ * them, with the choices as a JSON array string, and the message settings to
  * MembersPickerActivity. When editingMessage is set, the fields are preloaded from
  * editingMessageData and a remove button deletes the pending message after confirmation.
  */
@@ -11,6 +13,7 @@
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.Gravity;
@@ -28,7 +31,10 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -40,6 +46,15 @@
 	 */
 	static final int ITEM_REQUEST = 1;
 	private ImageButton itemButton;
+	/**
+	 * Bundle key under which the current choices are kept across recreation of the screen.
+	 */
+	private static final String STATE_SURVEY_ITEMS = "com.bralara.classmessenger.survey_items";
+	/**
+	 * The icon itemButton shows before any choices exist, kept so it can be shown again when the
+	 * choice list becomes empty.
+	 */
+	private Drawable emptyItemsIcon;
 
 	public EditText msgbody;
 	/**
@@ -66,6 +81,14 @@
 		super.onDestroy();
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the choices built in the picker when the screen is recreated, for example on
+		// rotation; msgbody keeps its own text through the view state.
+		outState.putStringArrayList(STATE_SURVEY_ITEMS, new ArrayList<String>(surveyItems));
+	}
+
 	private final String TAG = "ActionSurveyNewActivity";
 
 	@Override
@@ -76,19 +99,32 @@
 		customActionBar(R.layout.abs_addmessage);
 		instance = this;
 		itemButton = (ImageButton) findViewById(R.id.itemButton);
+		// The icon from the layout stands for "no choices yet" and is shown again whenever the
+		// choice list becomes empty.
+		emptyItemsIcon = itemButton.getDrawable();
 		msgbody=(EditText)findViewById(R.id.messageContent);
 		
-		// The stored items are parsed as a JSON array. On a JSONException surveyItems keeps the
-		// entries parsed before the error, and the icon stays unchanged.
+		// Choices kept from before a recreation win over the stored message, so choices changed in
+		// the picker while editing are not replaced by the original ones again.
+		ArrayList<String> savedItems = savedInstanceState == null ? null
+				: savedInstanceState.getStringArrayList(STATE_SURVEY_ITEMS);
+		if (savedItems != null)
+			setSurveyItems(savedItems);
+		
+		// The stored items are parsed as a JSON array. On a JSONException the entries parsed
+		// before the error are kept. Either way they pass through setSurveyItems, which cleans them
+		// and shows the green icon only if a choice remains.
 		if(editingMessage){
 			msgbody.setText(editingMessageData.msgbody);
-			try {
-				JSONArray jsonItems = new JSONArray(editingMessageData.items);
-				for (int i = 0; i < jsonItems.length(); ++i)
-					surveyItems.add(jsonItems.getString(i));
-				// The green icon shows that choices exist.
-				itemButton.setImageResource(R.drawable.icon_gallery_green);
-			} catch (JSONException e) {}
+			if (savedItems == null) {
+				List<String> storedItems = new ArrayList<String>();
+				try {
+					JSONArray jsonItems = new JSONArray(editingMessageData.items);
+					for (int i = 0; i < jsonItems.length(); ++i)
+						storedItems.add(jsonItems.getString(i));
+				} catch (JSONException e) {}
+				setSurveyItems(storedItems);
+			}
 			
 			ImageButton removeButton = (ImageButton) findViewById(R.id.removeButton);
 			removeButton.setVisibility(View.VISIBLE);
@@ -180,6 +216,10 @@
 						HelpUtils.showToast("Please enter a survey question.", ActionSurveyNewActivity.this);
 					else if (surveyItems.isEmpty())
 						HelpUtils.showToast("Please create a list of choices", ActionSurveyNewActivity.this);
+					// One choice does not make a survey; surveyItems is already cleaned, so two
+					// entries are two different choices.
+					else if (surveyItems.size() < 2)
+						HelpUtils.showToast("Please create at least two different choices.", ActionSurveyNewActivity.this);
 					else {
 						Log.d(TAG, "survey items:" + surveyItems);
 						Intent nextIntent = new Intent(ActionSurveyNewActivity.this,MembersPickerActivity.class);
@@ -207,13 +247,54 @@
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		if(requestCode == ITEM_REQUEST){
 			if(resultCode == RESULT_OK){
-				// The picker returns a String array that fully replaces the previous choices;
-				// other request codes go to the base class.
-				String[] items = data.getStringArrayExtra("result");
-				surveyItems = new ArrayList<String>(Arrays.asList(items));
-				itemButton.setImageResource(R.drawable.icon_gallery_green);
+				// The picker returns a String array that, once cleaned, fully replaces the previous
+				// choices; a result without the array leaves the choices as they are. Other request
+				// codes go to the base class.
+				String[] items = data == null ? null : data.getStringArrayExtra("result");
+				if (items == null)
+					return;
+				int dropped = setSurveyItems(Arrays.asList(items));
+				if (dropped == 1)
+					HelpUtils.showToast("1 blank or repeated choice was left out.", ActionSurveyNewActivity.this);
+				else if (dropped > 1)
+					HelpUtils.showToast(dropped + " blank or repeated choices were left out.", ActionSurveyNewActivity.this);
 			}
 		}else super.onActivityResult(requestCode, resultCode, data);
 	}
 
+	/**
+	 * Returns the choices with surrounding whitespace trimmed, blank entries dropped and entries
+	 * that repeat an earlier one (ignoring case) dropped. The remaining choices keep their order
+	 * and the spelling of their first appearance.
+	 */
+	static ArrayList<String> cleanSurveyItems(List<String> items) {
+		ArrayList<String> cleaned = new ArrayList<String>();
+		if (items == null)
+			return cleaned;
+		Set<String> seen = new HashSet<String>();
+		for (String item : items) {
+			if (item == null)
+				continue;
+			String trimmed = item.trim();
+			if (trimmed.isEmpty())
+				continue;
+			if (seen.add(trimmed.toLowerCase(Locale.getDefault())))
+				cleaned.add(trimmed);
+		}
+		return cleaned;
+	}
+
+	/**
+	 * Replaces the choices with the cleaned form of items and shows the green icon only while at
+	 * least one choice remains. Returns how many entries the cleaning left out.
+	 */
+	private int setSurveyItems(List<String> items) {
+		surveyItems = cleanSurveyItems(items);
+		if (surveyItems.isEmpty())
+			itemButton.setImageDrawable(emptyItemsIcon);
+		else
+			itemButton.setImageResource(R.drawable.icon_gallery_green);
+		return (items == null ? 0 : items.size()) - surveyItems.size();
+	}
+
 }
